The action-button row under the product attribute dialog always works the same way. One or two buttons are shown inline, and three or more leave only the first inline with the rest behind "more". Screens that have room for more buttons cannot use it.

Binding a second list also goes wrong. The popup keeps every earlier overflow button, so entries repeat. A row hidden by an empty list also stays hidden when real buttons arrive.

Callers should be able to set how many slots the row has through `setMaxVisibleCount`, with today's layout as the default. Binding again, or changing the count, should give a clean split and a visible row.

Today the split lives entirely inside `bindData`. A null or empty list hides the whole view. A list of three or more shows the more button and replaces the adapter data with a one-element list holding `buttons.get(0)`. It then walks the whole list, styling the more button from the first entry whose background image is null or empty, and appends every entry after index 0 to `popButtons`. Anything shorter hides the more button and hands the caller's list straight to the adapter. The numbers 3 and 0 are written into that method, so there is no way to ask for a wider row.

There are two weaknesses in those lines beyond the fixed count. `popButtons` is a final list that `bindData` only ever appends to. Nothing empties it, so a second call with the same five buttons leaves eight entries in the popup: the four from the first call and the same four again. The empty branch calls `setVisibility(GONE)`, but no branch ever sets the view back to visible. A dialog that first binds an empty list and later a real one would keep the row hidden. A configurable count makes both weaknesses worse, because changing the count means redoing the split on data that is already bound, and that is exactly the rebinding case.

I model the row as a number of slots, with the more button taking the last slot when things overflow. With a slot count S, a list of size S or less goes inline in full and the more button is hidden. A longer list puts the first S - 1 buttons inline and the rest in the popup. Setting S to 2 reproduces today's behaviour exactly. One or two buttons are all inline. Three buttons give one inline and two in the popup. Five give one inline and four in the popup, as the existing comment says. So 2 becomes the default, held in a constant, and callers that never touch the new setter see no difference in the split.

Another option is to make the setting "how many buttons stay inline on overflow". That number would be 1 today, and the inline-versus-overflow threshold would be kept as a separate rule. I prefer slots because the row's width is the real constraint. The more button occupies space just like a regular button, so one number then describes both the all-inline case and the overflow case. Values below 1 mean nothing useful, so the setter clamps them to 1. With one slot, any list longer than one puts every button behind more and the adapter gets an empty list. That is odd but consistent, and it is not a crash.

To redo the split when the count changes, the view has to remember what it was given. `bindData` now copies the caller's list into a kept `mBoundButtons` list and delegates to a private `applySplit`. The setter stores the clamped count and calls `applySplit` again if anything is bound. Copying the list, rather than holding the caller's reference, means later changes the caller makes to its own list cannot change what the row shows behind its back. It also means the adapter receives a fresh `ArrayList` instead of the caller's object, in both the inline and overflow cases.

`applySplit` starts by clearing `popButtons` every time, which fixes the accumulation. An empty bound list still hides the view, as before. A non-empty one now sets the view visible first, which fixes the stuck-hidden case. This is a change a caller could notice outside the new setter: if a caller hides the view itself and then binds data, the row will now appear. That is the intended meaning of binding buttons, and the dialog that uses this view only binds data and sets the listener.

The overflow branch computes the inline count as `mMaxVisibleCount - 1`. It fills the adapter with `subList(0, inlineCount)` and the popup with `subList(inlineCount, size)`, both copied, so no view holds a window into the kept list. Since the branch only runs when size is greater than the slot count, both bounds stay within range.

The more-button styling moves into its own small loop over the kept list. It keeps the rule that the first button with a null or empty background image, in list order, wins. It returns at the first match instead of carrying the `isSetStyle` flag. The original loop styled from the whole list, including index 0, and I keep that rather than restricting it to the popup entries. If no button qualifies, the more button keeps whatever style it already had, same as now.

The tap handler of the more button passes `popButtons` to the popup's `bindData`. Until now that list could only grow between taps. Now it can be cleared and refilled by `setMaxVisibleCount` or `bindData` while a popup is open. To keep an open popup from seeing its backing list change, I pass a copy. The popup's own handling of the list is probably just to render it, so a snapshot is enough. Everything else in the tap handler stays as it is: the width, the offsets, the ancestor lookup, the dismiss listener and `clickEvent`.

Comments must follow. The class header currently says "three or more, only the first stays in the row", which becomes false, so I rewrite it in terms of slots and mention the setter. The comment on `popButtons` says `bindData` fills it, which becomes incomplete. The comment inside the old split, with its five-button example, moves into `applySplit` and is restated for the default of two slots, where its numbers still hold.

Here are two examples. Take five buttons A to E with the default count. Today a single call gives adapter [A], popup [B, C, D, E], and more visible, and the new code gives the same. A second identical call today leaves the popup as [B, C, D, E, B, C, D, E]. With the new code it stays [B, C, D, E]. Now call `setMaxVisibleCount(3)` on the same data. The row re-splits to adapter [A, B] and popup [C, D, E]. With three buttons and a count of 3, all three are inline and the more button is hidden.

Edge cases: a null list is treated like an empty one, because the kept list just ends up empty. Calling the setter before any `bindData` only stores the count, and the first bind uses it. Setting the same count again returns early without touching the views. The listener wiring is unchanged. Row taps still read from `mButtonAdapter.getItem(position)`, and the popup still gets `mPropAttrButtonClickListener`.

A test should pin down several things. The default split must match the old one for sizes 1, 2, 3 and 5. Binding twice must leave the popup with the size of one overflow, not two. An empty bind followed by a non-empty bind must leave the view visible. Changing the count after binding must re-split without a new `bindData` call, and a count of 0 or less must behave like 1. It is also worth checking that the more button's style still comes from the first default-style button across the whole list.

@@ -1,8 +1,11 @@
 /*
- * Shows a horizontal row of action buttons. When there are three or more, only the first stays in
- * the row and the rest go behind a "more" button that opens a popup. bindData splits the list
- * between the RecyclerView adapter and popButtons, and styles the more button from the first
- * button that has no background image. Taps on row items and on popup items both go to the one
+ * Shows a horizontal row of action buttons. The row has a fixed number of slots, two unless
+ * setMaxVisibleCount says otherwise. When all buttons fit, they all stay in the row and the "more"
+ * button is hidden. When they do not fit, the more button takes the last slot, the buttons before
+ * it stay in the row and the rest go behind it into a popup. bindData keeps a copy of the list and
+ * splits it between the RecyclerView adapter and popButtons; setMaxVisibleCount redoes that split
+ * on the kept copy. The more button is styled from the first button that has no background image.
+ * Taps on row items and on popup items both go to the one
  * PropAttrButtonClickListener set through setOnItemClickListener. Opening the popup flips the more
  * button's arrow through clickEvent, and the popup's dismiss callback flips it back through
  * switchCloseStatus.
@@ -31,13 +34,28 @@
 import java.util.ArrayList;
 
 public class ButtonListView extends FrameLayout {
+    /**
+     * Number of slots in the row when no count has been set. On overflow the more button uses one
+     * of them, so two slots mean one inline button plus the more button.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+
     private ButtonAdapter mButtonAdapter;
     private MoreButtonView mMoreBtnView;
     /**
-     * Buttons shown in the popup. bindData fills this list, and it is read each time the more
-     * button is tapped.
+     * Buttons shown in the popup. Every split empties and refills this list, and a copy of it is
+     * handed to the popup each time the more button is tapped.
      */
     private final ArrayList<ButtonBean> popButtons = new ArrayList<>();
+    /**
+     * Copy of the list last passed to bindData, kept so the split can be redone when the slot
+     * count changes.
+     */
+    private final ArrayList<ButtonBean> mBoundButtons = new ArrayList<>();
+    /**
+     * Number of slots in the row, including the more button's slot when it is shown. Never below 1.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     private PropAttrButtonClickListener mPropAttrButtonClickListener;
 
@@ -80,36 +98,49 @@
     }
 
     public void bindData(ArrayList<ButtonBean> buttons){
-        if(buttons == null || buttons.isEmpty()){
+        mBoundButtons.clear();
+        if(buttons != null){
+            mBoundButtons.addAll(buttons);
+        }
+        applySplit();
+    }
+
+    /**
+     * Splits the kept buttons between the row and the popup for the current slot count. Safe to
+     * call again at any time: the popup list is emptied first and the row is shown again when
+     * there is something to show.
+     */
+    private void applySplit(){
+        popButtons.clear();
+        if(mBoundButtons.isEmpty()){
             setVisibility(GONE);
-        }else{
-            // With three or more buttons only index 0 stays inline. For example, five buttons give
-            // one inline and four in the popup. One or two buttons are all shown inline and the
-            // more button is hidden.
-            if(buttons.size() >= 3){
-                mMoreBtnView.setVisibility(VISIBLE);
-                ArrayList<ButtonBean> tempList = new ArrayList<>();
-                tempList.add(buttons.get(0));
-                mButtonAdapter.replaceData(tempList);
-                boolean isSetStyle = false;
-                int index = 0;
-                for(ButtonBean buttonBean : buttons){
-                    // A null or empty background image counts as the default style. Only the first
-                    // such button in list order styles the more button. If no button qualifies,
-                    // the more button keeps its existing style.
-                    boolean isDefaultStyle = buttonBean.getBgImage() == null || buttonBean.getBgImage().isEmpty();
-                    if(isDefaultStyle && !isSetStyle){
-                        mMoreBtnView.setStyle(buttonBean);
-                        isSetStyle = true;
-                    }
-                    if(index != 0){
-                        popButtons.add(buttonBean);
-                    }
-                    index++;
-                }
-            }else{
-                mMoreBtnView.setVisibility(GONE);
-                mButtonAdapter.replaceData(buttons);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if(mBoundButtons.size() <= mMaxVisibleCount){
+            mMoreBtnView.setVisibility(GONE);
+            mButtonAdapter.replaceData(new ArrayList<>(mBoundButtons));
+            return;
+        }
+        // On overflow the more button takes the last slot. With the default two slots only index 0
+        // stays inline; for example, five buttons give one inline and four in the popup. One or
+        // two buttons are all shown inline and the more button is hidden.
+        int inlineCount = mMaxVisibleCount - 1;
+        mMoreBtnView.setVisibility(VISIBLE);
+        mButtonAdapter.replaceData(new ArrayList<>(mBoundButtons.subList(0, inlineCount)));
+        popButtons.addAll(mBoundButtons.subList(inlineCount, mBoundButtons.size()));
+        styleMoreButton();
+    }
+
+    private void styleMoreButton(){
+        for(ButtonBean buttonBean : mBoundButtons){
+            // A null or empty background image counts as the default style. Only the first
+            // such button in list order styles the more button. If no button qualifies,
+            // the more button keeps its existing style.
+            boolean isDefaultStyle = buttonBean.getBgImage() == null || buttonBean.getBgImage().isEmpty();
+            if(isDefaultStyle){
+                mMoreBtnView.setStyle(buttonBean);
+                return;
             }
         }
     }
@@ -120,7 +151,8 @@
         // Matches the popup's button width to the more button's width, which is 0 if the more
         // button has not been laid out yet.
         popWindow.setButtonWidth(mMoreBtnView.getButtonWidth());
-        popWindow.bindData(popButtons, mPropAttrButtonClickListener);
+        // A snapshot, so a later split cannot change the list behind an open popup.
+        popWindow.bindData(new ArrayList<>(popButtons), mPropAttrButtonClickListener);
         popWindow.setOffsetX(ScreenUtils.dip2px(context, 15));
         // Reads the on-screen position of the ancestor three levels up and uses its top y as the
         // popup's vertical offset. This view must sit at least three parents deep when tapped.
@@ -144,4 +176,25 @@
     public void setOnItemClickListener(PropAttrButtonClickListener buttonClickListener){
         this.mPropAttrButtonClickListener = buttonClickListener;
     }
+
+    /**
+     * Sets how many slots the row has, counting the more button's slot when it is needed. Lists
+     * that fit are shown inline in full; longer lists keep the first maxVisibleCount - 1 buttons
+     * inline and put the rest in the popup. Values below 1 are treated as 1. Buttons that are
+     * already bound are split again at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        int count = Math.max(1, maxVisibleCount);
+        if(count == mMaxVisibleCount){
+            return;
+        }
+        mMaxVisibleCount = count;
+        if(!mBoundButtons.isEmpty()){
+            applySplit();
+        }
+    }
+
+    public int getMaxVisibleCount(){
+        return mMaxVisibleCount;
+    }
 }
